Twitter login can crash or report a bogus success. If the host calls login before init, it throws a NullPointerException instead of telling the listener. If the consumer key or secret string resource is blank, the SDK is still set up with it and every authorization fails later with an unclear error. If the SDK hands back a session with no token, a blank token or secret, or no user id, the incomplete data goes into platFormResp and onComplete fires.

Each of these cases should end in a clear onError through the action listener. None of them should crash or pass on unusable credentials.

Right now init reads the consumer key and secret from string resources and hands them straight to TwitterAuthConfig. It then initializes the global SDK and creates twitterAuthClient. login calls twitterAuthClient.authorize with the activity and an anonymous Callback. On success it takes result.data, reads the user id and auth token, fills platFormResp and calls actionListener.onComplete. Nothing checks its inputs, and there are four ways login can go wrong.

First, login dereferences twitterAuthClient without a check, and the field comment admits it: the field is null until init. A caller that forgets init, or calls it after login, gets a NullPointerException out of login instead of a callback. The platform manager creates a bare new Twitter() and relies on the host to call init first, so this ordering mistake is easy to make.

Second, a blank consumer key or secret, for example a build whose resource is left empty, is not caught at all. TwitterAuthConfig is built with empty strings and the SDK is initialized with them. Authorization then goes to the server and fails there, so the listener sees a generic failure that says nothing about missing configuration.

Third, the success branch trusts the session. If result.data is null, session.getUserId() throws inside the callback. If the token or secret is empty, platFormResp ends up with access_token or token_secret set to "", source "twitter", and onComplete fires. The server would then reject that login much later. A user id of 0 would likewise be stored as the text "0".

Fourth, authorize is called on activity whatever state it is in. With a null activity the SDK probably throws, and with a finishing activity it probably just logs and returns. In that case no result ever comes back and the listener waits forever.

My plan is to make login the single place that turns all of these into actionListener.onError. I will add a private reportError(String) helper that wraps the message in a TwitterException. The existing failure branch already passes a TwitterException to onError, so listeners keep getting one exception type whether the SDK or this class found the problem. TwitterException comes from the SDK the file already imports. I will also add a small isBlank helper for the key, secret, token and secret checks.

For configuration, init will read the key and secret into locals first. If either is blank it clears twitterAuthClient, records why in a private initError field, and returns without touching the global SDK. Leaving the SDK alone is deliberate: initializing it with empty credentials only hides the problem. Callers will notice one difference: a blank-key init no longer initializes the Twitter SDK. On success, init sets initError back to null. The field starts with a "not initialized" message, so login before any init reports that, and a repeated init with good keys clears the earlier error.

I considered throwing from init on blank keys. The other platforms report login problems through the listener, and an exception from init would likely take down the screen that sets up every platform. Reporting at login time keeps init harmless and puts the error where the host already handles errors.

In the success callback I will derive session and token null-safely, including a null result. If the token is missing, token or secret is blank, or the user id is not positive, the callback reports an error and returns before platFormResp is assigned. An incomplete login therefore never replaces a previous good response. Once the check has passed, the id, token and secret are stored exactly as before, with source "twitter".

Some comments need updating. The header comment should mention that blank credentials leave the SDK untouched and that incomplete sessions are reported as errors. The field comment should no longer say login uses the client without a check. The comment in onActivityResult should mention the blank-credentials case as well, since the existing null check already makes that path a no-op. The onActivityResult logic itself does not change.

Two examples show the difference. Calling login on a fresh instance today throws a NullPointerException at twitterAuthClient.authorize. After the change, onError receives a TwitterException whose message is "Twitter platform has not been initialized", and nothing else happens. A success result whose auth token has token "abc" and secret "" today produces platFormResp with token_secret "" and an onComplete. After the change it produces onError with "Twitter returned a session without a complete auth token", and platFormResp keeps its previous value. A normal session with id 12345 and a full token behaves exactly as today: userId "12345", onComplete called.

Tests should cover several cases. Login before init should give exactly one onError and no exception. Init with a blank key should leave twitterAuthClient null, and the following login should report the configuration message. Login with a finishing activity should report an error and never call authorize. A success callback with a null session, a blank secret, or id 0 should call onError and leave platFormResp unchanged. A complete session should still produce onComplete with the same fields as before.

@@ -1,9 +1,13 @@
 /*
  * Implements Twitter login on the Platform interface; share and pay are empty. init sets up the
  * global SDK with a consumer key and secret from string resources, then creates the auth client
- * that login uses. login starts authorization in the activity. Its result only reaches the
+ * that login uses. If the key or secret is blank, init leaves the SDK untouched and login reports
+ * that through actionListener.onError instead of starting authorization. The same happens when
+ * login runs before init or without a running activity. login starts authorization in the
+ * activity. Its result only reaches the
  * callback once the host forwards the activity result through onActivityResult. On success the
- * user id, token and token secret go into platFormResp before actionListener is told.
+ * user id, token and token secret go into platFormResp before actionListener is told; a session
+ * without a user id or a complete token is reported as an error and platFormResp stays as it was.
  */
 package com.calvafen.atlas.tv.mob.platform;
 
@@ -32,33 +36,64 @@
     public static final String NAME = "Twitter";
 
     /**
-     * Null until init, and login uses it without a check, so init must come first.
+     * Null until init has run with a usable consumer key and secret. login checks it and reports
+     * an error through actionListener instead of starting authorization.
      */
     public TwitterAuthClient twitterAuthClient;                      //官方提供的登录类
+    /**
+     * Why there is no auth client, reported by login; null once init has created one.
+     */
+    private String initError = "Twitter platform has not been initialized";
     @Override
     public void init(Activity context) {
         super.init(context);
         //开发平台获取的AppKey和AppSecret
+        String consumerKey = context.getString(R.string.twitter_consumer_key);
+        String consumerSecret = context.getString(R.string.twitter_consumer_secret);
+        if (isBlank(consumerKey) || isBlank(consumerSecret)) {
+            // Every authorization would be rejected without both values, so the SDK is left
+            // alone and login reports the missing configuration instead.
+            twitterAuthClient = null;
+            initError = "Twitter consumer key or secret is not configured";
+            return;
+        }
         TwitterConfig build = new TwitterConfig.Builder(context.getApplicationContext())
                 .logger(new DefaultLogger(3))
-                .twitterAuthConfig(new TwitterAuthConfig(context.getString(R.string.twitter_consumer_key), context.getString(R.string.twitter_consumer_secret)))
+                .twitterAuthConfig(new TwitterAuthConfig(consumerKey, consumerSecret))
                 .debug(true)
                 .build();
         // The SDK is initialized before the auth client is created, so the client is built from
         // this configuration.
         com.twitter.sdk.android.core.Twitter.initialize(build);
         twitterAuthClient = new TwitterAuthClient();
+        initError = null;
     }
 
     @Override
     public void login() {
+        if (twitterAuthClient == null) {
+            reportError(initError != null ? initError : "Twitter platform has not been initialized");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            // Authorization could never deliver a result here, so the listener would wait forever.
+            reportError("Cannot start Twitter login without a running activity");
+            return;
+        }
         twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 // Success
-                TwitterSession session = result.data;
+                TwitterSession session = result == null ? null : result.data;
+                TwitterAuthToken twitterAuthToken = session == null ? null : session.getAuthToken();
+                if (twitterAuthToken == null || isBlank(twitterAuthToken.token)
+                        || isBlank(twitterAuthToken.secret) || session.getUserId() <= 0) {
+                    // Incomplete credentials would only fail later on the server, so this login
+                    // is reported as an error and platFormResp is left untouched.
+                    reportError("Twitter returned a session without a complete auth token");
+                    return;
+                }
                 long id =  session.getUserId();
-                TwitterAuthToken twitterAuthToken = session.getAuthToken();
 
                 platFormResp = new PlatFormResp();
                 // The numeric user id is stored as text, e.g. 12345 becomes "12345". Twitter
@@ -85,10 +120,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are skipped, and the null check makes this a no-op when
-        // init never ran.
+        // init never ran or found no consumer key and secret.
         if (twitterAuthClient != null && requestCode == twitterAuthClient.getRequestCode()){
             twitterAuthClient.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells actionListener that login cannot go on. The message is wrapped in a TwitterException
+     * so listeners see the same exception type as for failures reported by the SDK.
+     */
+    private void reportError(String message) {
+        if (actionListener != null){
+            actionListener.onError(this, new TwitterException(message));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
